The sticker panel tests only ever put one sticker on the layer. Nothing checks that a second tap on the panel adds a second sticker, that the newest one becomes the current one, that a drag or the close icon acts on the current sticker alone, or that Done still merges the sticker that is left after another has been deleted. These are the cases where a layer with several stickers most easily goes wrong. The tests should cover adding a sticker more than once and from a second item of the panel, and check what each step leaves behind.

Today the fixture has one entry point, addFirstSticker. It makes a 160 by 240 grey photo, opens the editor on it, clicks the sticker_layout button, and keeps the last StickerEditFragment the fragment manager lists. It then clicks the view that findFirst returns for R.id.sticker_item_iv inside stickerPager and asserts that getStickerCount() is 1. Every test that uses it builds on that single sticker, so the layer never holds more than one.

That leaves the multi-sticker behaviour of StickerEditFragment untested. Several things can only go wrong once there are two stickers. A new sticker might fail to become the current one. A drag that starts on two overlapping stickers might move both, or the wrong one. The close icon might clear the whole layer instead of removing only the current sticker. Done might merge a sticker that was deleted, or drop one that was kept. None of this shows with one sticker, which is why it is worth adding now.

The first thing I need is a way to add more than one sticker without repeating the panel setup. I split addFirstSticker in two. openStickerPanel does everything up to and including finding the fragment, and it asserts that the layer starts empty. addFirstSticker calls it, then clicks findFirst's item and asserts a count of 1, exactly as before. The two existing tests that use it call addFirstSticker unchanged, so their starting state stays the same. The 0 check is new, but it only states what the old assertion of 1 after a single click already implied.

Next I add a helper, addSticker(index), that taps the item at a given position and asserts that the count grows by exactly one from whatever it was. It compares against the count before the tap rather than against a fixed number, so the same call works for a second or a third sticker. To pick an item by position I need every sticker_item_iv in the pager, not just the first one. I add findAll, which walks the tree depth-first in the same preorder as findFirst and collects every match into a list. The first entry is the view findFirst returns, so index 0 means the same item in both helpers.

One difference is deliberate. findFirst stops at a matching view, while findAll still looks at that view's children. For an item image view that has no children, this changes nothing. addSticker also asserts that the list is longer than the requested index, so asking for a second item on a panel that offers only one fails with a clear assertion instead of an IndexOutOfBoundsException.

I could have turned addFirstSticker itself into a parameterised helper and rewritten the two tests that use it to call it. That would touch their bodies and blur the one-sticker case that the first two tests describe. Keeping addFirstSticker as it is and adding addSticker for the further taps keeps the existing tests untouched and the new ones readable. findFirst stays because addFirstSticker still uses it.

The first new test goes straight after the Done test. It adds the first sticker, which is the red circle, and drags its mapped centre onto the layer point that onLayer gives for photo point (50, 90), as the first test does. It then calls addSticker(1), which taps a different item. The new current sticker must not be the same object as the first, and I check that with assertNotSame. Then it taps the left-top mapped bound point, which is corners[0] and corners[1], where the existing flip-and-delete test finds the close icon. After that tap the count must be 1, not 0. The first sticker's mapped centre must still sit at the drag target within half a pixel on both axes.

That test then clicks done_view, waits until the fragment is hidden, and reads sticker_temp_file.jpeg. In the first test the sticker is about half transparent at alpha progress 128, and the pixel at (50, 90) must be red between 150 and 210 and green under 110. Here the alpha is never touched, so the red circle goes in opaque. Red 255 over grey 136 stays near 255 red and 0 green, apart from JPEG noise. I assert red above 200 and green under 60. I also keep the redCentre tolerance of 4 pixels around (50, 90) and the meanDiff check that the box from (130, 200) to the far corner keeps the grey within 3.

Suppose the deleted second sticker were merged anyway. Its pixels would then land around the layer centre, and if they carried any red, redCentre would probably be pulled away from (50, 90). So the centroid check also gives some evidence that the deleted sticker stays out of the saved file. I keep that as a side effect and do not assert anything about the second item's colour, which the test cannot know.

The second new test goes after the flip-and-delete test. It adds the first item twice. With the existing helpers the first tap goes through addFirstSticker and the second through addSticker(0), so both stickers are the same red circle at the same spot. After the second tap the count is 2, and the current sticker is a different object from the first. It drags from the current sticker's mapped centre by 20 in x and 10 in y. The current sticker's centre must follow the 20 px in x to within 0.5, which is the same tolerance the existing move check uses. The first sticker's centre must stay where it was on both axes.

Take the numbers. If the first sticker's centre is at some point (cx, cy) and both stickers share it, the old code path never reaches this state. Under the new test, after the drag the top sticker reports cx + 20 in x, and the bottom one reports cx and cy unchanged. If the touch handling moved every sticker under the finger, the first sticker would report cx + 20 and the test would fail on the x check.

Some edge cases matter here. The drag starts on the shared centre of two overlapping stickers, so the test relies on the current sticker, the newest one, winning the touch. That is the behaviour it means to pin down. In the delete test, the close icon of the second sticker sits at its left-top corner. That corner could lie over the first sticker, which has been moved up and to the left. Icons of the current sticker are probably checked before the sticker bodies, and the test pins that down too. getMappedCenterPoint is captured before a drag and compared after, and the existing move test already does the same. That suggests it returns a fresh point rather than a shared one, so holding on to it across the drag is safe.

Around the code, the new tests need java.util.ArrayList and java.util.List for findAll's result, and a static import of assertNotSame. I also update the header comment. It now says that further stickers are tapped by position and that two of the tests work with two stickers at once. The remark that the last test enters through the photo picker stays true, because the new tests sit before it. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the editor's sticker panel. addFirstSticker opens a grey photo, finds the
  * StickerEditFragment and taps the first sticker item found depth-first in the pager, leaving one
- * sticker on the layer. The tests aim taps and drags at that sticker's mapped centre and corner
- * icons. They read results from the saved temp file or from the sticker's matrix. The last test
+ * sticker on the layer. Further stickers are added by tapping an item by its depth-first position,
+ * and two tests work with two stickers on the layer at once. The tests aim taps and drags at the
+ * current sticker's mapped centre and corner icons. They read results from the saved temp file or
+ * from the sticker's matrix. The last test
  * enters through a direct action that opens a photo picker first, then checks the layer's shape.
  */
 package com.fentedex.photoedit.common.views.edit.sticker;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fentedex.photoedit.common.views.edit.DrawingTestSupport.click;
 import static com.fentedex.photoedit.common.views.edit.DrawingTestSupport.drag;
@@ -41,6 +46,7 @@
 import static com.fentedex.photoedit.common.views.edit.DrawingTestSupport.tap;
 import static com.fentedex.photoedit.common.views.edit.DrawingTestSupport.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +59,10 @@
     private StickerEditFragment fragment;
 
     /**
-     * Opens the sticker panel on a grey portrait photo and taps the first sticker of the first
-     * category (a red circle).
-     */
-    private void addFirstSticker() throws Exception {
+     * Opens the sticker panel on a grey portrait photo and keeps its StickerEditFragment. The
+     * layer holds no sticker yet.
+     */
+    private void openStickerPanel() throws Exception {
         photo = Bitmap.createBitmap(160, 240, Bitmap.Config.ARGB_8888);
         // Color.GRAY is 0xFF888888, 136 in each channel; the opacity check below is reckoned from
         // it.
@@ -69,8 +75,30 @@
                 fragment = (StickerEditFragment) f;
             }
         }
+        assertEquals(0, fragment.stickerView.getStickerCount());
+    }
+
+    /**
+     * Opens the sticker panel on a grey portrait photo and taps the first sticker of the first
+     * category (a red circle).
+     */
+    private void addFirstSticker() throws Exception {
+        openStickerPanel();
         click(findFirst(fragment.stickerPager, R.id.sticker_item_iv));
         assertEquals(1, fragment.stickerView.getStickerCount());
+    }
+
+    /**
+     * Taps the sticker item at the given position, counted depth-first through the pager as
+     * findAll lists them, and checks that exactly one more sticker lands on the layer.
+     */
+    private void addSticker(int index) throws Exception {
+        List<View> items = new ArrayList<>();
+        findAll(fragment.stickerPager, R.id.sticker_item_iv, items);
+        assertTrue(items.size() > index);
+        int before = fragment.stickerView.getStickerCount();
+        click(items.get(index));
+        assertEquals(before + 1, fragment.stickerView.getStickerCount());
     }
 
     /**
@@ -90,6 +118,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Depth-first search in the same order as findFirst, but it collects every view with the id
+     * into found, so the first entry is the view findFirst returns.
+     */
+    private static void findAll(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
     }
 
     @Test
@@ -131,6 +174,43 @@
     }
 
     @Test
+    public void theCloseIconRemovesOnlyTheCurrentStickerAndDoneMergesTheOther() throws Exception {
+        addFirstSticker();
+        View stickerView = fragment.stickerView;
+        Sticker first = fragment.stickerView.getCurrentSticker();
+        // The red circle goes over the photo's point (50, 90), as in the test above.
+        PointF from = first.getMappedCenterPoint();
+        PointF to = onLayer((ImageView) activity.findViewById(R.id.photoview_src), stickerView, 50, 90);
+        drag(stickerView, from.x, from.y, to.x, to.y);
+
+        // A different item, the second the pager holds depth-first, becomes the current sticker.
+        addSticker(1);
+        Sticker second = fragment.stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+
+        // Close icon at the left-top corner of the current sticker only.
+        float[] corners = second.getMappedBoundPoints();
+        tap(stickerView, corners[0], corners[1]);
+        assertEquals(1, fragment.stickerView.getStickerCount());
+        assertEquals(to.x, first.getMappedCenterPoint().x, 0.5);
+        assertEquals(to.y, first.getMappedCenterPoint().y, 0.5);
+
+        click(activity.findViewById(R.id.done_view));
+        idleUntil(() -> fragment.isHidden());
+
+        Bitmap saved = readTempFile("sticker_temp_file.jpeg");
+        assertEquals(photo.getWidth(), saved.getWidth());
+        // The opacity was never touched, so the red circle is merged opaque: red near 255 and
+        // green near 0 over the grey 136.
+        int middle = saved.getPixel(50, 90);
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
+        // redCentre may be off by up to 4 px on either axis; the deleted sticker must not pull it.
+        assertEquals(50, redCentre(saved).x, 4);
+        assertEquals(90, redCentre(saved).y, 4);
+        assertEquals(0, meanDiff(saved, photo, 130, 200, 160, 240), 3);
+    }
+
+    @Test
     public void theStickerMovesScalesFlipsAndIsDeletedThroughItsIcons() throws Exception {
         addFirstSticker();
         View view = fragment.stickerView;
@@ -165,6 +245,27 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameItemAddsASecondStickerAndOnlyTheNewOneMoves() throws Exception {
+        addFirstSticker();
+        View view = fragment.stickerView;
+        Sticker first = fragment.stickerView.getCurrentSticker();
+        PointF firstCenter = first.getMappedCenterPoint();
+
+        // The same item again: a second red circle on top of the first, now the current one.
+        addSticker(0);
+        assertEquals(2, fragment.stickerView.getStickerCount());
+        Sticker second = fragment.stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+
+        // A drag from the shared centre moves the current sticker alone.
+        PointF center = second.getMappedCenterPoint();
+        drag(view, center.x, center.y, center.x + 20, center.y + 10);
+        assertEquals(center.x + 20, second.getMappedCenterPoint().x, 0.5);
+        assertEquals(firstCenter.x, first.getMappedCenterPoint().x, 0.5);
+        assertEquals(firstCenter.y, first.getMappedCenterPoint().y, 0.5);
+    }
+
+    @Test
     public void theScrapbookOpensTheStickerPanelOnThePickedPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautyActivity.class)
